Publishing a video or saving a draft can leave the creator screen stuck behind its loading indicator. Both requests raise the indicator before they start but only lower it when the stream completes, so a network or request-building error reports a failure and leaves the spinner showing. Any form field still unset (null) is also passed into the request as-is, which will probably make the whole request fail for one blank field. Unset text fields should be sent the way a blank field is, and every failure on these two paths should end the loading state.

Both write paths in the presenter, postCreatorVideoInfo and saveDraft, call mView.showLoading() and then subscribe to the request. The only place either of them calls mView.hideLoading() is onComplete. For a Retrofit-backed Observable, onComplete follows onNext when a response arrives, so a server rejection still clears the spinner. A thrown error takes the other route. onError calls mView.getCreatorFailed(0, e.getMessage()) and stops there, and RxJava never calls onComplete after onError. Any transport failure, timeout or problem building the request therefore leaves the indicator on screen after the failure has been reported.

The second weakness is in how the form map is built. Both methods copy the eleven fixed fields into a HashMap with plain map.put calls. HashMap accepts null values, so a null name, coverUrl or suitable goes into the map unchanged. The CreatorService methods take this map as their only argument, so they probably bind it as a field or query map. Retrofit rejects a null value in such a map when it builds the request, so one unset text field probably turns the whole publish or save into an error. That error then runs into the stuck-spinner problem above. The two weaknesses make each other worse, and both belong to one concern: incomplete input on the two form submissions has to fail or succeed cleanly.

Take a user who fills every field except the optional "attention" text, which the screen leaves null. Under the present lines the map holds attention → null. The request probably fails while it is being built, the view receives getCreatorFailed(0, "...null value for key 'attention'...") or something like it, and the spinner keeps turning. Under the new lines attention is sent as "", the server decides what an empty attention means, and whatever comes back, whether success, rejection or error, the loading state ends.

I send null as an empty string rather than leaving the key out. An untouched text field on the form already produces "", so the server has to cope with that value, and the request keeps the same set of keys it carries today. Leaving keys out could change how the server reads a publish or a draft update, and that would be a protocol change. Nulls never reach the server successfully today, so mapping them to "" changes no request that currently works.

I also decide not to reject the submission in the presenter when a field is null. That would mean inventing validation rules and user-facing messages that the server owns, and it would add a third way of failing that the activities do not expect. Keeping the existing callbacks, getCreatorFailed for thrown errors, getPostCreatorVideoInfoFail for rejected publishes and onDraftSaveResp for drafts, means CreatorActivity and VideoUpActivity, which implement CreatorContract.CreatorView, need no change.

The map construction is duplicated word for word between the two methods, apart from the extra "id" key that saveDraft adds when draftId is present. Instead of making the null handling twice, I move the shared construction into one private builder that takes the same thirteen parameters and returns the map, plus a small static helper that puts a text value, or "" in place of null. postCreatorVideoInfo uses the builder's map directly. saveDraft takes the same map and then adds "id" under the same TextUtils.isEmpty(draftId) condition as before, so the draft update keeps both draftId and id.

The numeric fields duration and level are primitives and are already turned into strings with +"", so they cannot be null and stay as they are. taskId and draftId already go through TextUtils.isEmpty, which treats null as empty, so they are still left out when unset and get no special handling. courseNewSubclassId is a String passed straight into put today, so it goes through the null-safe helper like the other text fields.

The onError change is small. In both write paths, after the failure has been reported through getCreatorFailed with code 0, the observer now also calls mView.hideLoading(). I call it after the failure callback so the view sees the same order as on the response path, where onNext reports first and onComplete hides. The comments that say a thrown error is reported through getCreatorFailed are still true and only gain a note about the indicator. The comment above showLoading in postCreatorVideoInfo, which says the success path lowers the indicator in onComplete, would now be incomplete, so I reword it to say the indicator is lowered in onComplete, or in onError when the stream fails.

I leave sendGetCreatorPost alone even though its onError also skips hideLoading. It never calls showLoading itself, so whether its onComplete hide matters depends on the activity, and it is outside the two form submissions this task is about. The three home-list loaders never touch the indicator, so they stay as they are too.

One edge case to check is a stream that errors after emitting a response, for example if RxUtil.io_main() ever adds a step that can fail after onNext. The view would then get both a result callback and getCreatorFailed, with hideLoading called once from onError. That is no worse than today, and hideLoading is probably safe to call when nothing is showing. Another is a disposed subscription, where neither onComplete nor onError runs. That happens when the presenter is torn down, and the view is going away then anyway.

A test should stub CreatorService so publishVideo returns Observable.error(new IOException("x")) and check that the view receives getCreatorFailed(0, "x") followed by hideLoading, and the same for saveAsDraft. A second test should call postCreatorVideoInfo with name and attention set to null and capture the map, expecting "name" → "" and "attention" → "", with no "taskId" or "draftId" keys when those arguments are empty. A third should call saveDraft with draftId "42" and expect both "draftId" → "42" and "id" → "42", which confirms the shared builder did not lose the draft-only key.

Callers see two things. A null text field no longer breaks publishing or saving and is sent as an empty value. After a thrown error on either path, hideLoading is called where it was not called before. Callback names, argument orders, the code 0 for thrown errors and the message texts all stay the same.

@@ -70,24 +70,9 @@
 
     @Override
     public void postCreatorVideoInfo(String tags, String name, String coverUrl, String suitable, String suggestion, String attention, String videoUrl, long duration, String introductionText, int level, String courseNewSubclassId, String taskId, String draftId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tags", tags);
-        map.put("name", name);
-        map.put("coverUrl", coverUrl);
-        map.put("suitable", suitable);
-        map.put("suggestion", suggestion);
-        map.put("attention", attention);
-        map.put("videoUrl", videoUrl);
-        map.put("duration", duration+"");
-        map.put("introductionText", introductionText);
-        map.put("level", level+"");
-        map.put("courseNewSubclassId", courseNewSubclassId);
-        if (!TextUtils.isEmpty(taskId))
-            map.put("taskId", taskId);
-        if (!TextUtils.isEmpty(draftId))
-            map.put("draftId", draftId);
-        // The loading indicator is raised before the request is built, and the success path lowers
-        // it in onComplete.
+        Map<String, String> map = buildVideoForm(tags, name, coverUrl, suitable, suggestion, attention, videoUrl, duration, introductionText, level, courseNewSubclassId, taskId, draftId);
+        // The loading indicator is raised before the request is built. It is lowered in onComplete,
+        // or in onError when the stream fails, so no outcome leaves it showing.
         mView.showLoading();
         RetrofitManager.getInstance().createService(CreatorService.class)
                 .publishVideo(map)
@@ -112,8 +97,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A thrown error during publishing is reported through getCreatorFailed
-                        // with code 0, the same callback that sendGetCreatorPost uses.
+                        // with code 0, the same callback that sendGetCreatorPost uses. onComplete
+                        // never follows an error, so the indicator is lowered here as well.
                         mView.getCreatorFailed(0, e.getMessage());
+                        mView.hideLoading();
                     }
 
                     @Override
@@ -125,24 +112,9 @@
 
     @Override
     public void saveDraft(String tags, String name, String coverUrl, String suitable, String suggestion, String attention, String videoUrl, long duration, String introductionText, int level, String courseNewSubclassId, String taskId, String draftId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tags", tags);
-        map.put("name", name);
-        map.put("coverUrl", coverUrl);
-        map.put("suitable", suitable);
-        map.put("suggestion", suggestion);
-        map.put("attention", attention);
-        map.put("videoUrl", videoUrl);
-        map.put("duration", duration+"");
-        map.put("introductionText", introductionText);
-        map.put("level", level+"");
-        map.put("courseNewSubclassId", courseNewSubclassId);
-        if (!TextUtils.isEmpty(taskId))
-            map.put("taskId", taskId);
-        if (!TextUtils.isEmpty(draftId)) {
-            map.put("draftId", draftId);
+        Map<String, String> map = buildVideoForm(tags, name, coverUrl, suitable, suggestion, attention, videoUrl, duration, introductionText, level, courseNewSubclassId, taskId, draftId);
+        if (!TextUtils.isEmpty(draftId))
             map.put("id",draftId);
-        }
         mView.showLoading();
         RetrofitManager.getInstance().createService(CreatorService.class)
                 .saveAsDraft(map)
@@ -164,15 +136,46 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Like the publish path, a thrown error here is reported through
-                        // getCreatorFailed with code 0.
+                        // getCreatorFailed with code 0, and the indicator is lowered because
+                        // onComplete never follows an error.
                         mView.getCreatorFailed(0, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Builds the form shared by publishing and draft saving. A null text field is sent as an empty
+     * string, the same value a field left blank on the form gives, so one unset field does not make
+     * the whole request fail. taskId and draftId are left out when empty.
+     */
+    private Map<String, String> buildVideoForm(String tags, String name, String coverUrl, String suitable, String suggestion, String attention, String videoUrl, long duration, String introductionText, int level, String courseNewSubclassId, String taskId, String draftId) {
+        Map<String, String> map = new HashMap<>();
+        putText(map, "tags", tags);
+        putText(map, "name", name);
+        putText(map, "coverUrl", coverUrl);
+        putText(map, "suitable", suitable);
+        putText(map, "suggestion", suggestion);
+        putText(map, "attention", attention);
+        putText(map, "videoUrl", videoUrl);
+        map.put("duration", duration+"");
+        putText(map, "introductionText", introductionText);
+        map.put("level", level+"");
+        putText(map, "courseNewSubclassId", courseNewSubclassId);
+        if (!TextUtils.isEmpty(taskId))
+            map.put("taskId", taskId);
+        if (!TextUtils.isEmpty(draftId))
+            map.put("draftId", draftId);
+        return map;
+    }
+
+    private static void putText(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
     }
 
     /**
